The callback that handles a finished order-list request spreads its non-200 handling over two branches and three separate listener calls. Two of those calls send the same status-code message: one when a 400, 403, 404 or 500 body is not JSON, and one for every other status. The success test also checks the same thing twice. This makes it easy to change one failure path and forget the other. I want one place that decides the failure message for a non-200 reply. The callback should hand that message to the listener once. Every message, status and fallback must stay exactly as it is today.

Today `onResponse` does three things in turn. It parses the body only when `response != null && response.isSuccessful() && response.code() == 200`. For 400, 500, 403 or 404 it reads the body, builds a `JSONObject` and passes `ErrorUtils.checkJosnErrorBody(jsonObject)` to `onFailure`. If building that object throws `JSONException`, it prints the trace and passes `ErrorUtils.getHtttpCodeError(response.code())`. Every remaining status goes to the final else, which makes the same `getHtttpCodeError` call a second time. So the code-based fallback is written twice, and `MyOrderApi.this.apiResponseListener.onFailure` appears three times in the branches after the success check.

The cause is that the branches mix two jobs: choosing the message and delivering it. Delivery is always the same single call. Only the choice differs. I will move the choice into a private method, `getErrorMessage`, which takes the response and returns a string. The callback then has one non-200 branch, and that branch calls the listener once. The method reads `response.code()` into a local. If the status is one of the four, it tries the JSON body and returns the result of `checkJosnErrorBody`. If that throws `JSONException`, it prints the trace as before and falls through. Both the fall-through and the other statuses end on the same `return ErrorUtils.getHtttpCodeError(code)`. The duplicated fallback is now written once.

I also considered a helper that calls the listener itself. I prefer one that returns the message. It keeps the listener call next to the other listener calls in the callback, and the helper stays free of side effects apart from the printed trace. It also keeps the rule in the field's comment true: the listener is still read when the callback runs, not earlier.

In the success check, `isSuccessful()` is true for every status from 200 to 299, so `code() == 200` already implies it. Dropping it changes nothing. A 201 failed the old check because of the code comparison, and it fails the new one the same way. The comment above that line, "another 2xx is reported by its status code", stays accurate. 201 was not one of the four statuses, so it used to land in the final else and get the code message. In the helper it skips the JSON attempt and gets the same code message.

One ordering detail matters. In the old code, the `JSONException` catch covers the body read, the `JSONObject` constructor and the `checkJosnErrorBody` call. In the helper, the `return` sits inside the same try. So any `JSONException` from any of those three steps still falls back to the code message, and a successful parse still returns the JSON-derived message without reaching the fallback. A null response behaved oddly before: the first condition was false, and then `response.code()` in the else-if threw. Now the helper's first line throws on `response.code()` in the same way. Retrofit probably never passes null here, so I will not add anything for it.

Two examples. A 404 whose body is an HTML error page: before, the constructor throws, the trace is printed and `onFailure(ErrorUtils.getHtttpCodeError(404))` runs. After, the helper catches the same exception, prints it and returns `getHtttpCodeError(404)`, which the callback passes on. A 401 with any body: before, it skipped the else-if and hit the final else with `getHtttpCodeError(401)`. After, the helper skips the status test and returns `getHtttpCodeError(401)`. In both cases the listener gets the same string, exactly once.

Nothing else needs to move. `parseResponseBody`, the transport `onFailure` with `R.string.failled`, the request arguments and the listener interface all stay as they are. The one caller, `MyOrderChildFragment`, passes an anonymous `MyOrderApiResponseListener<Object>` and receives the same calls. The helper uses only `CommonUtils`, `ErrorUtils`, `JSONObject`, `JSONException`, `ResponseBody` and `retrofit2.Response`, all of which the file already uses, so no import is needed. The explanation of the four statuses moves from inline comments into the helper's doc comment, so no comment describes code that no longer exists.

A test would stub the call to return each class of status and record what the listener receives. For 400, 403, 404 and 500 with a JSON body, it gets the `checkJosnErrorBody` result. The same four statuses with a non-JSON body give the code message. Then 401 and 201 each get the code message. A 200 still goes through `parseResponseBody`. Each case should also assert that `onFailure` is called exactly once, because that single call is the point of the change.

@@ -61,26 +61,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     // Only exactly 200 is parsed; another 2xx is reported by its status code.
-                    if (response != null && response.isSuccessful() && response.code() == 200) {
+                    if (response != null && response.code() == 200) {
                         String responseBody = CommonUtils.getResponseBody(response);
                         parseResponseBody(responseBody);
-                    } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
-                        // For 400, 403, 404 and 500 the JSON error body supplies the message, with
-                        // the code-based message used if that body is not JSON.
-                        String responseBody;
-                        try {
-                            JSONObject jsonObject;
-                            responseBody = CommonUtils.getResponseBody(response);
-                            jsonObject = new JSONObject(responseBody);
-                            MyOrderApi.this.apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyOrderApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
-                        }
                     } else {
-                        // Statuses outside those four, for example 401, get the code-based message
-                        // alone.
-                        MyOrderApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                        // Every other status gets one message, chosen by getErrorMessage.
+                        MyOrderApi.this.apiResponseListener.onFailure(getErrorMessage(response));
                     }
                 }
 
@@ -93,6 +79,27 @@
         } catch (Exception ex) {
             ExceptionHandler.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Message for a reply other than 200. For 400, 403, 404 and 500 the JSON error body supplies
+     * the message, with the code-based message used if that body is not JSON. Statuses outside
+     * those four, for example 401, get the code-based message alone.
+     *
+     * @param response
+     * @return
+     */
+    private String getErrorMessage(retrofit2.Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == 400 || code == 500 || code == 403 || code == 404) {
+            try {
+                JSONObject jsonObject = new JSONObject(CommonUtils.getResponseBody(response));
+                return ErrorUtils.checkJosnErrorBody(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ErrorUtils.getHtttpCodeError(code);
     }
 
     public void parseResponseBody(String responseBody) {
